The message of these locator exceptions leaves out the system id, even though it is recorded, so an error raised while several documents are being read does not say which one is at fault. It also always prints a line and column, so an error with no known position claims "[line:0] [col:0]" or shows -1. The message should name the system id when there is one, and mention line and column only when each is known. Callers should also be able to get the plain text and the location separately, and to ask whether line or column is known. Existing getters keep their results.

The present getMessage() takes the text from the superclass, adds the public id when there is one, and then adds the line and the column without any condition. The exception also holds a system id, with a getter for it, but the message never uses it. That is an odd choice, because the system id is usually the part that identifies a document. Public ids are rare in practice, while most parsers are given a file name or URI as the system id.

Take an exception with the text "bad value", no public id, the system id "order.xml", line 12 and column 5. Today the message is "bad value [line:12] [col:5]". If an application reads a main document and several that it refers to, that line in a log does not say which document to open. With the change the message reads "bad value [system-id:order.xml] [line:12] [col:5]".

The second weakness is the unconditional position. The comment in recordLocation says that a null locator leaves both ids null and the line and column at 0, so "bad value" becomes "bad value [line:0] [col:0]". No such place exists, since SAX counts lines and columns from 1. A locator may also return -1 when it has no number to give, and then the message says "[line:-1] [col:-1]". In both cases the reader gets something that looks like a position and is not one. With the change, both inputs give just "bad value" when no id is known either.

I therefore need one rule for what counts as known. A value greater than zero is a real position, and both 0 and -1 fall outside it. I put that rule in hasLineNumber() and hasColNumber(), next to the getters they qualify, so that the message and any caller who wants to jump to a position in an editor use the same test.

An alternative is to normalise the stored numbers, for example by turning -1 into 0 when the location is recorded. I prefer not to, because getLineNumber() and getColNumber() hand those values out and someone may already test for -1. The getters go on returning exactly what is stored, and only their descriptions now say what a value of zero or less means.

Line and column are tested separately. A parser can know the line but not the column, and then "[line:12]" alone is still useful. The opposite case, a column with no line, is unlikely and of little help, but printing it is harmless and avoids a special rule that would hide something the parser did report.

Once the message carries a system id it can become long, because the id is often a full URI. A caller that shows errors in a table or a dialog probably wants the description in one column and the location in another. Today the only way to get that is to cut the combined string apart at a bracket, which fails as soon as the description contains a bracket itself. So I split the work in two: getMessageWithoutLocation() for the text and getLocationText() for the location. getMessage() then simply joins the two.

That split also keeps the format in one place. A small private helper writes each detail as a name and a value in brackets and puts a space before every detail but the first. The order is public id, system id, line, column, so the existing details keep their order and spelling, and the new one sits beside the other id. For an exception that has a public id, a line and a column but no system id, the message is the same as today.

An exception can have no text at all. The present code turns a null message into an empty string and then appends the details, so the result starts with a space. I keep both habits: getMessageWithoutLocation() returns an empty string and never null, and getMessage() puts a space before the location whenever there is one. If neither text nor location is known, the message is the empty string. Returning null there would be a new result that callers of getMessage() do not have to deal with now.

There is one subtlety with causes. SAXException returns the message of the wrapped exception when it has no text of its own. If that wrapped exception is also one of these locator exceptions, its text already contains its own location. I do not try to strip that, because the inner position may point to a different document and is worth keeping. The description of getMessageWithoutLocation() says that text taken from a cause is returned as it stands, so nobody expects more than it gives.

Several exception types build on this class, among them CausalSAXException, DuplicateIdException and InvalidAttributeValueException. They need no change to benefit, since the constructors and getters keep their signatures. It still has to be checked that none of them already declares a method with one of the new names or overrides getMessage() with a format of its own. The names are specific enough that a clash is unlikely.

The visible effect is in the message text, and it is the intended one. Code or tests that compare a whole message will notice the system id when the locator supplies one, and the missing "[line:0] [col:0]" when there is no locator. I should search the program for such comparisons before I finish. I add no field, so the state carried by the exception is unchanged.

Some comments have to move with the code. The one in getMessage() says that line and column are always appended, which stops being true, and its example should show the system id. The short remarks on the two number fields say nothing about 0 or -1, and that is exactly the knowledge a reader needs now, so I spell it out there as well.

Tests should pin down the complete text for a locator with everything set, one with only a system id and a position, one returning -1 for both numbers, one with a line but no column, and a null locator. For each of these, getLocationText() should be checked too, including that it is empty when nothing is known. Two more cases are worth having: an exception with no text, to fix the leading space, and the getters still returning 0 and -1 unchanged while hasLineNumber() and hasColNumber() answer false.

@@ -5,6 +5,10 @@
 
 /**
  * SAX exception that records the document location of the error.
+ * <p>
+ * The message names the resource and the position as far as they are known. Callers that show the
+ * location on its own can read the two parts separately from {@link #getMessageWithoutLocation()}
+ * and {@link #getLocationText()}.
  */
 abstract class AbstractLocatorException extends SAXException
 {
@@ -24,12 +28,13 @@
     private String systemId;
 
     /**
-     * line no.
+     * line no. SAX counts from 1, so 0 (no locator) and -1 (locator without a line) both mean that
+     * the line is not known.
      */
     private int lineNumber;
 
     /**
-     * col.no.
+     * col.no. Counted from 1 like the line, with 0 and -1 meaning that the column is not known.
      */
     private int colNumber;
 
@@ -98,7 +103,8 @@
      */
     protected final void recordLocation(final Locator aLocator)
     {
-        // A null locator leaves both ids null and the line and column at 0.
+        // A null locator leaves both ids null and the line and column at 0. All of these count as
+        // not known, so the message then carries no location.
         if (aLocator != null)
         {
             publicId = aLocator.getPublicId();
@@ -111,7 +117,7 @@
     /**
      * Column number.
      *
-     * @return column number.
+     * @return column number, which is zero or negative if it is not known.
      */
     public int getColNumber()
     {
@@ -119,9 +125,19 @@
     }
 
     /**
+     * Whether the column of the error is known.
+     *
+     * @return true if {@link #getColNumber()} gives a real position.
+     */
+    public boolean hasColNumber()
+    {
+        return getColNumber() > 0;
+    }
+
+    /**
      * Line number.
      *
-     * @return line number.
+     * @return line number, which is zero or negative if it is not known.
      */
     public int getLineNumber()
     {
@@ -129,6 +145,16 @@
     }
 
     /**
+     * Whether the line of the error is known.
+     *
+     * @return true if {@link #getLineNumber()} gives a real position.
+     */
+    public boolean hasLineNumber()
+    {
+        return getLineNumber() > 0;
+    }
+
+    /**
      * Public id of resource.
      *
      * @return the resource id.
@@ -146,6 +172,61 @@
     public String getSystemId()
     {
         return systemId;
+    }
+
+    /**
+     * Error text without the location that {@link #getMessage()} adds. Text that comes from a cause
+     * is returned as it stands, including any location the cause has put into it.
+     *
+     * @return the text, which is empty if there is none.
+     */
+    public String getMessageWithoutLocation()
+    {
+        String message = super.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Location of the error as text, made up of those details that are known. For example,
+     * "[system-id:s] [line:12] [col:5]".
+     *
+     * @return the location, which is empty if nothing is known about it.
+     */
+    public String getLocationText()
+    {
+        StringBuilder result = new StringBuilder();
+
+        if (getPublicId() != null)
+            appendDetail(result, "public-id", getPublicId());
+
+        if (getSystemId() != null)
+            appendDetail(result, "system-id", getSystemId());
+
+        if (hasLineNumber())
+            appendDetail(result, "line", getLineNumber());
+
+        if (hasColNumber())
+            appendDetail(result, "col", getColNumber());
+
+        return result.toString();
+    }
+
+    /**
+     * Append one location detail, separated by a space from any detail before it.
+     *
+     * @param aResult
+     *            Text to append to.
+     * @param aName
+     *            Name of the detail.
+     * @param aValue
+     *            Value of the detail.
+     */
+    private static void appendDetail(StringBuilder aResult, String aName, Object aValue)
+    {
+        if (aResult.length() > 0)
+            aResult.append(" ");
+
+        aResult.append("[").append(aName).append(":").append(aValue).append("]");
     }
 
     /**
@@ -157,15 +238,13 @@
     @Override
     public String getMessage()
     {
-        // Line and column are always appended, and the public id only when set. For example, "bad
-        // value" becomes "bad value [public-id:p] [line:12] [col:5]".
-        String message = super.getMessage();
-        StringBuilder result = new StringBuilder(message == null ? "" : message);
-
-        if (getPublicId() != null)
-            result.append(" [public-id:").append(getPublicId()).append("]");
-
-        result.append(" [line:").append(getLineNumber()).append("] [col:").append(getColNumber()).append("]");
+        // Only the location details that are known are appended. For example, "bad value" becomes
+        // "bad value [public-id:p] [system-id:s] [line:12] [col:5]".
+        StringBuilder result = new StringBuilder(getMessageWithoutLocation());
+        String location = getLocationText();
+
+        if (location.length() > 0)
+            result.append(" ").append(location);
 
         return result.toString();
     }
